The about screen shows the identifiers and version strings that someone needs when describing an installation to support, but they can only be read and retyped by hand. Long ids and strings like "0.24.0(359)" are easy to get wrong that way. A tap on any of the eight rows should put exactly the value shown there on the clipboard and briefly confirm on screen what was copied. A row with no value should do nothing and leave the clipboard alone. The displayed values, and when the screen closes itself, stay as they are.

At the moment bindData finishes once the summaries are set. The last two statements put "0.24.0(359)" on the app version row and "/api/v2.15.0" on the API version row, and then the method ends. Nothing there attaches any behaviour to the rows, so the screen displays text and offers no way to take it elsewhere. For a page whose purpose is to identify the installation, that is the obvious gap: the values get read aloud or retyped, and a dropped digit in an id sends the reader to the wrong record.

The smallest useful step is to make each row copy its own value on tap. I considered a single action that gathers everything into one block of text, but that needs a menu entry or an extra row, which means resources outside this class, and it hands over names when only an id was wanted. Copying per row needs no new layout and gives the user exactly the one value they touched.

For the source of the text I take the row's summary at the moment of the tap rather than going back to the profile, employee, user info or device objects. The summary is what the user sees, so the copy cannot drift from the display, and one handler serves all eight rows with no switch on keys. The row's title becomes the clip label, which is only descriptive and does not end up in the pasted text.

I let the fragment itself implement the preference click listener and register it on the eight preferences that bindData already holds as locals. Overriding the fragment's general tree click hook would also work, but it would catch every row ever added to the screen, including one meant to open something. Explicit registration keeps the behaviour to the rows filled here. Registration comes last in bindData, so no row becomes active before its summary is in place, and if the view is created again, setting the same listener a second time is harmless.

One thing could quietly defeat this: purely informational rows are often declared as not selectable in the preference XML, and such a row never receives the click. I therefore set each one selectable in code as it gets its listener. The visible side effect is that the rows may now show press feedback, which is appropriate since they respond. A row declared as disabled would still ignore taps; that is probably not the case in the about_app resource, but it has to be checked there.

Take a tap on the app version row. Today the clipboard keeps whatever it held and nothing appears. With the change the clipboard holds "0.24.0(359)" and a short toast reads "Copied: 0.24.0(359)". The API row likewise yields "/api/v2.15.0", with its leading slash intact. If a profile or device name is null or empty, the summary is empty too; the handler then returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing and no misleading confirmation appears.

The toast wording is a literal in the code. A string resource would be better if the app is translated, but that belongs to another file, and the version strings beside it are literals as well, so I accept it for now. Repeating the value in the message also lets the user confirm they hit the right row. The class header should mention the tap as well, because its description of the screen otherwise stops at filling the summaries or closing the activity.

A test should bind the screen with known records, tap each of the eight rows and compare the primary clip's text with that row's summary, character for character. A second case should preload the clipboard, tap a row whose name is empty and assert that the earlier clip survives. It is also worth asserting that the two version summaries still read as they do now, since this work only reads them.

@@ -3,16 +3,22 @@
  * name and id, cashier name and id, plus app and API version strings. Once the view exists, the
  * toolbar is bound and handed to the host activity. Then loadData fetches the profile, employee,
  * user info and device by the ids held in AppSettings. It either fills the preference summaries
- * through bindData or closes the activity.
+ * through bindData or closes the activity. Once the rows are filled, a tap on one of them copies the
+ * value it shows to the clipboard.
  */
 package com.melmetec.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +33,8 @@
 import com.melmetec.icore.model.employee.Employee;
 import com.melmetec.icore.repository.Repository;
 
-public class AboutAppFragment extends PreferenceFragmentCompat {
+public class AboutAppFragment extends PreferenceFragmentCompat
+        implements Preference.OnPreferenceClickListener {
     /**
      * Keys must match the preference keys declared in R.xml.about_app. findPreference returns null
      * for a key missing there, and bindData would then fail on setSummary.
@@ -123,5 +130,35 @@
         // at runtime.
         currentAppVersion.setSummary("0.24.0(359)");
         currentApiVersion.setSummary("/api/v2.15.0");
+        enableCopyOnTap(profileName, merchantId, deviceName, deviceId, cashierName, cashierId,
+                currentAppVersion, currentApiVersion);
+    }
+
+    /**
+     * Makes the given rows react to a tap. They are set selectable here because a row declared as
+     * not selectable in the preference XML would never receive the click.
+     */
+    private void enableCopyOnTap(Preference... rows) {
+        for (Preference row : rows) {
+            row.setSelectable(true);
+            row.setOnPreferenceClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the summary of the tapped row, exactly as shown, and confirms it with a short toast.
+     */
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+        CharSequence value = preference.getSummary();
+        // A row without a value must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
